The exchange history screen can run several loads of the same list at once. Tapping the loading area while a request is still in flight starts another request. Each result then rebinds the list, and with 50 or more records each one can add its own "show all" footer. The refresh button's handler also starts a load without checking that a token exists.

Only one load should run at a time, and taps during a load should be ignored. A refresh without a token should show the refresh state again instead of sending a request.

Today there are three places that start a history load, and each builds a fresh HistoryLoadTask. The first is the initial call in onCreate. The second is the click listener on loadingLayout, which checks only that the token is non-empty. The third is the R.id.refresh case in onClick, which checks nothing and passes whatever token holds.

None of them knows whether a load is already running. onPreExecute makes loadingLayout visible and shows the spinner. The layout itself still carries the click listener, so a tap during loading probably reaches it and starts a second request.

Here is what happens when two tasks overlap. Each onPostExecute clears both indicators. Each builds a new ExchangeHistoryAdapter and calls historyList.setAdapter. Each runs the footer check independently. Suppose the user taps once while the first request is pending and both answers come back with result 200 and 60 items. The first result adds a footer reading the showallitem text with 50 and binds the list. The second result adds another footer, so the list ends with two identical footers. On older platform versions, ListView refuses a footer once an adapter has been set. That throws inside the try, the catch logs it, and the code falls through to showRefresh(true) even though the data arrived.

With one load at a time, the same tap does nothing. One request goes out, one footer is added and one adapter is bound.

To fix this, I keep a reference to the running task in a field, loadTask, and route every start through a single method, startLoad. That method first handles the missing token the way onCreate already does: it calls showLoading(false) and showRefresh(true) and sends no request. Next it returns early if loadTask is not null. Otherwise it creates the task, stores it and executes it with the token. onPostExecute sets loadTask to null as its very first statement, before the isFinishing check. That way a result that gets dropped still frees the slot, and every way out of onPostExecute leaves the field clear. The early return on success, the toast path and the catch path all run after that line.

The code suggests some other approaches. One is to call setClickable(false) or setEnabled(false) on loadingLayout in onPreExecute and turn it back on in onPostExecute. That depends on how MyLoadingLayout dispatches touches to its own children, which I would still have to check. It would also do nothing for the R.id.refresh path in onClick, because that path does not go through the layout's listener. A second approach is to cancel the old task and start a new one. That still sends the duplicate request, and the old onPostExecute would not run once cancelled, so nothing is gained over simply ignoring the tap. Checking getStatus() on a stored task would work too. But the task would have to be kept around after it finishes, and a null field cleared in onPostExecute says the same thing more directly.

The R.id.refresh case changes a little. Today, with an empty token, it fires a request with that empty value, and the server almost certainly rejects it. The user then sees the server's description as a toast before the refresh control comes back. After the change, the same press only shows the refresh state again, which matches what onCreate does without a token. The loadingLayout listener also calls startLoad now. Without a token, a tap there re-applies showLoading(false) and showRefresh(true). That is the state the layout is already in, so nothing visible changes. onCreate's initial start collapses to a single startLoad call, because the else branch it had is exactly the token check inside startLoad.

HistoryLoadTask itself stays almost the same. The request, the parsing of "items" into ExchangeRecord, the footer threshold, the adapter and the empty-view handling are untouched. The only difference is the one statement at the top of onPostExecute. The file's header comment says that tapping the layout starts the task again, which is no longer true while a load is running, so I extend that sentence. The comment above the layout's listener gets the same qualification. Callers only ever start this activity through an intent, so nothing outside the class is affected.

One edge case is rotation. The activity is recreated, onCreate runs again with a null loadTask and starts its own load. The old task's result then goes to the old instance, which isFinishing does not report as finishing during a configuration change, so the result is not dropped and is applied to that instance's views. That is today's behaviour and needs nothing new. Another is a failed load followed by a tap. onPostExecute has already cleared the field, so the tap starts a new load as before.

A test should check several things. Two taps in quick succession during loading send exactly one request. A tap after a failed load sends a new one. Two hundred-item responses can never leave the list with more than one footer. With an empty token, both the layout tap and the refresh button leave the refresh control showing and send no request.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's exchange records, fetched through JsonApi. onCreate takes the login
  * openid as the token and starts HistoryLoadTask when the token is non-empty. Without a token, or
  * after any failed load, MyLoadingLayout shows its refresh state, and tapping it starts the task
- * again. On result 200 the task turns the "items" array into ExchangeRecord objects for
+ * again unless a load is already running. On result 200 the task turns the "items" array into
+ * ExchangeRecord objects for
  * ExchangeHistoryAdapter. The adapter renders each row and offers a long-press copy of the
  * record's content to the clipboard.
  */
@@ -57,6 +58,10 @@
 
 		@Override
 		protected void onPostExecute(JSONObject operateResult) {
+			// This load is over, so a later tap or refresh may start a new one, even when the
+			// result below is dropped.
+			loadTask = null;
+
 			// Both indicators are cleared first, and the branches below then choose between the
 			// list, the empty view and the refresh control.
 			loadingLayout.showRefresh(false);
@@ -237,6 +242,29 @@
 	 */
 	private String token;
 
+	/**
+	 * The load that is currently running, or null when none is. At most one load runs at a time,
+	 * so overlapping results cannot rebind the list or add a second footer.
+	 */
+	private HistoryLoadTask loadTask;
+
+	/**
+	 * Starts a load unless one is already running. Without a token no request is made and the
+	 * refresh control is shown instead.
+	 */
+	private void startLoad() {
+		if (TextUtils.isEmpty(token)) {
+			loadingLayout.showLoading(false);
+			loadingLayout.showRefresh(true);
+			return;
+		}
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new HistoryLoadTask();
+		loadTask.execute(token);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,23 +278,16 @@
 		emptyView = (TextView) findViewById(R.id.empty);
 		loadingLayout = (MyLoadingLayout) findViewById(R.id.loading_progressbar);
 		
-		// Tapping the loading layout retries, but only when a token exists.
+		// Tapping the loading layout retries, but only when a token exists and no load is running.
 		loadingLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(token)) {
-					new HistoryLoadTask().execute(token);
-				}
+				startLoad();
 			}
 		});
 
-		if (!TextUtils.isEmpty(token)) {
-			new HistoryLoadTask().execute(token);
-		} else {
-			loadingLayout.showLoading(false);
-			loadingLayout.showRefresh(true);
-		}
+		startLoad();
 
 	}
 
@@ -309,7 +330,7 @@
 			finish();
 			return;
 		case R.id.refresh:
-			new HistoryLoadTask().execute(token);
+			startLoad();
 			return;
 		}
 	}
